When this restart lambda is built for the HeaderText path, the changed mask handed to HeaderText_up1_GEc on every restart is a fixed number buried inside invoke. The ErrorLayout path, by contrast, takes its mask from the caller. A call site that needs a different mask for HeaderText has no way to supply one. It has to live with the constant or build its own lambda. Callers should be able to give an explicit mask for the HeaderText path. Every existing construction should keep the mask it gets today, and both paths should keep the low bit set in the same way.

The class is a Function2 that restarts one of two composables. The choice depends on $typographyVersion, which the five-argument constructor sets to 0 and the six-argument constructor sets to 1. In version 0, invoke takes $variant, ORs in 1, runs the result through Updater.updateChangedFlags and passes it to Options$Companion.ErrorLayout_T042LqI. In version 1, $variant goes to DrawableUtils.HeaderText_up1_GEc as an ordinary int, and the mask is Updater.updateChangedFlags(1576369). That literal cannot be changed from outside.

This gap belongs to this class alone. ErrorLayout restarts already carry a caller-chosen mask, but HeaderText restarts cannot. The six-argument constructor even takes an int i2 that it never stores, so the only int it keeps is i, which goes into $variant. Nothing the caller passes reaches the mask argument of HeaderText_up1_GEc.

I want an explicit, opt-in mask for the HeaderText path that leaves every current construction alone. The code suggests an obvious shortcut: start reading i2 as the mask. I reject it. Anyone who already passes some value in i2 would suddenly get a different restart mask, and that is a silent change in behaviour. I also will not reuse $variant for the mask, because HeaderText needs $variant as its own argument.

So I am adding a seven-argument constructor that takes the same parameters as the six-argument one plus a trailing int for the mask. The six-argument constructor delegates to it with a named constant, DEFAULT_HEADER_CHANGED, holding 1576369. That moves the literal out of invoke and gives it a name callers can refer to. The original six-argument signature stays exactly as it is. The new constructor has to keep the i2 parameter. Without it, a seven-minus-one signature of (String, Modifier, TypographyV2$Variation, long, int, int) would collide with the existing constructor. So i2 stays unused there too. The delegating constructor must also keep the TypographyV2$Size.XS.getClass() call. That call now sits in the seven-argument body, which both paths run through, so the size class is still initialized before construction finishes.

The mask lives in a new final int field, $headerChanged. Because it is final, the five-argument ErrorLayout constructor must assign it as well. I set it to 0 there and note that version 0 ignores it, since ErrorLayout still derives its mask from $variant. In invoke, the default branch reads this.$headerChanged instead of the literal.

For consistency with version 0, I OR the stored mask with 1 before calling updateChangedFlags. The ErrorLayout branch already forces the low bit on, and a caller-supplied HeaderText mask should get the same treatment, so a caller cannot accidentally clear it. The default case is unaffected: 1576369 is odd, so 1576369 | 1 is still 1576369. Every instance built through the six-argument constructor therefore passes Updater.updateChangedFlags(1576369), exactly as today.

Two examples. Today, new ErrorLayoutLambda(str, mod, variation, j, 3, 0) restarts with updateChangedFlags(1576369) and $variant 3. After the change, the same call delegates with DEFAULT_HEADER_CHANGED and produces updateChangedFlags(1576369 | 1), which is the same 1576369, with $variant still 3. A new call, new ErrorLayoutLambda(str, mod, variation, j, 3, 0, 1576368), stores 1576368 and restarts with updateChangedFlags(1576369), because the low bit is forced. A mask of 6 would become 7 before updateChangedFlags, just as the version 0 comment describes for 4 becoming 5.

The comment in invoke states that version 1 uses a fixed constant. It becomes false, so I update it and the header comment to describe the default constant and the new constructor. Field names and existing signatures do not change, so nothing that constructs this class today has to move.

A test should pin down three things. First, an instance from the six-argument constructor has $headerChanged equal to DEFAULT_HEADER_CHANGED, and its invoke passes the same mask as before. Second, an instance from the seven-argument constructor stores the given mask verbatim and applies the low-bit OR only at invoke time. Third, the version 0 path still passes updateChangedFlags($variant | 1) and ignores $headerChanged. The test should also check that $typographyVersion is 1 for both HeaderText constructors and that the XS initialization still happens on the delegating path.

@@ -1,9 +1,11 @@
 /*
  * Restarts either Options$Companion.ErrorLayout_T042LqI or DrawableUtils.HeaderText_up1_GEc,
  * picked by $typographyVersion. The five-argument constructor sets that field to 0 and the
- * six-argument one sets it to 1. Both share the $modifier String, the $textWrap Modifier and the
- * long $$changed. $textVariant holds a BoxScope for version 0 and a TypographyV2$Variation for
- * version 1, and invoke casts it accordingly.
+ * six- and seven-argument ones set it to 1. Both share the $modifier String, the $textWrap Modifier
+ * and the long $$changed. $textVariant holds a BoxScope for version 0 and a TypographyV2$Variation
+ * for version 1, and invoke casts it accordingly. For version 1 the changed mask comes from
+ * $headerChanged: the six-argument constructor uses DEFAULT_HEADER_CHANGED, the seven-argument
+ * one takes it from the caller.
  */
 package com.syvevex.games.android.ui.shared;
 
@@ -20,7 +22,12 @@
 import okio.Options$Companion;
 
 public final class ErrorLayoutLambda implements Function2 {
+    // Changed mask HeaderText restarts use when no explicit mask is given.
+    public static final int DEFAULT_HEADER_CHANGED = 1576369;
+
     public final /* synthetic */ long $$changed;
+    // Changed mask for version 1 restarts; unused by version 0.
+    public final int $headerChanged;
     public final /* synthetic */ Object $textVariant;
     public final /* synthetic */ Modifier $textWrap;
     public final /* synthetic */ int $typographyVersion;
@@ -28,6 +35,10 @@
     public final /* synthetic */ String $modifier;
 
     public /* synthetic */ ErrorLayoutLambda(String str, Modifier modifier, TypographyV2$Variation typographyV2$Variation, long j, int i, int i2) {
+        this(str, modifier, typographyV2$Variation, j, i, i2, DEFAULT_HEADER_CHANGED);
+    }
+
+    public ErrorLayoutLambda(String str, Modifier modifier, TypographyV2$Variation typographyV2$Variation, long j, int i, int i2, int headerChanged) {
         this.$typographyVersion = 1;
         // Reading the static XS field forces TypographyV2$Size to be initialized before
         // construction finishes.
@@ -37,6 +48,7 @@
         this.$textVariant = typographyV2$Variation;
         this.$$changed = j;
         this.$variant = i;
+        this.$headerChanged = headerChanged;
     }
 
     public ErrorLayoutLambda(BoxScope boxScope, String str, long j, Modifier modifier, int i) {
@@ -46,6 +58,8 @@
         this.$$changed = j;
         this.$textWrap = modifier;
         this.$variant = i;
+        // Version 0 derives its mask from $variant, so this field is not read.
+        this.$headerChanged = 0;
     }
 
     @Override
@@ -65,9 +79,10 @@
             default:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
-                // For version 1 the mask is a fixed constant run through updateChangedFlags, and
+                // For version 1 the mask is $headerChanged with its low bit set, as in version 0,
+                // run through updateChangedFlags; the default DEFAULT_HEADER_CHANGED is already odd.
                 // $variant goes to HeaderText as an ordinary int.
-                DrawableUtils.HeaderText_up1_GEc(this.$modifier, this.$textWrap, (TypographyV2$Variation) this.$textVariant, this.$$changed, this.$variant, composer2, Updater.updateChangedFlags(1576369));
+                DrawableUtils.HeaderText_up1_GEc(this.$modifier, this.$textWrap, (TypographyV2$Variation) this.$textVariant, this.$$changed, this.$variant, composer2, Updater.updateChangedFlags(this.$headerChanged | 1));
                 return Unit.INSTANCE;
         }
     }
